Once someone has signed in with QQ, the app has no way to end that session. As long as the session is valid, login skips the sign-in and loads the same user's profile again, so a person on a shared phone, or with two QQ accounts, is stuck with the first one. We want callers to be able to sign the QQ user out, and to go straight to a fresh sign-in for another account. After a sign-out, no open id may be returned, and a login still under way must not report to its listener. Existing logins behave as before.

The class comment states the rule that causes the trouble: login starts the SDK sign-in only when the session is not valid, and when a session already exists it goes directly to getQQUserInfo. That is convenient for a returning user, but nothing in the public surface ends a session. Whoever signs in first stays signed in for as long as the SDK considers the session good, and each later login call answers with that person's profile.

Take a user A with a valid session who hands the phone to user B. B starts a QQ login, the SDK page never opens, and the listener gets A's profile through onSuccess. The sign-in screen then passes the result of getOpenId on to signinThird with "qq", so B would continue as A. With an account switch available, the same tap ends A's session first, the session check finds nothing valid, and the SDK sign-in opens for B.

The need splits into two operations. One is a plain logout, for an account page where the user leaves and nobody comes in yet. The other is switchAccount, which is logout followed by login with the same activity and listener. I want both, because a caller that had to combine them alone would need to know that the order matters and that login itself never ends a session.

An alternative is a flag on login that forces the sign-in even when a session is valid. I decide against it. A flag serves only the switching case and leaves no way to simply sign out, and it would start a new sign-in on top of an old session instead of ending it. Keeping login's contract and putting the ending of a session into its own method is easier to explain.

In logout I create the two SDK objects again before calling their own logout methods. The reason is that login looks for a session on newly created objects, so that is the session that has to go. It also covers a process in which login has not run yet: mTencent and mQQAuth are null then, and a logout that worked only on the existing fields would do nothing, although the SDK may probably still find a stored session. Both objects are asked to end their session, since the sign-in is checked on one and the profile request on the other. Afterwards both fields are set to null.

Setting them to null fits what the rest of the class already tolerates. onActivityResult checks mTencent for null and drops the result, and getOpenId answers with an empty string on any exception, which includes the one raised by a missing mQQAuth. The comments on these two methods describe the null state as something that exists only before a login, so they have to mention logout as well. For a signed-in user, getOpenId returns that user's id before logout and "" after it.

The less obvious part is a login that is still running when logout is called. The profile request is asynchronous, so its answer can arrive after the session has ended. Without further care, the listener would get onSuccess for a user who has just signed out, while getOpenId already returns an empty string. The caller would then carry on with a profile and no id, which is worse than no answer at all.

I solve that with a counter, mLogoutCount, which goes up by one with each logout. A login remembers the count at its start and its listener is wrapped by untilLogout, which forwards onSuccess, onError and onCancel only while the count is unchanged. Suppose a login starts at count 0. If the answer arrives with the count still at 0, the listener hears it exactly as now. If a logout has moved the count to 1, the answer is dropped. The wrapper keeps this rule in one place, so the profile callbacks need no check of their own. A null listener stays null, so the null checks keep their meaning.

One spot in login needs the comparison directly. When the SDK reports a completed sign-in, a success toast is shown and then the profile is requested, and neither passes through the listener. If a logout has come in between, that callback should stop before the toast. It matters most with switchAccount, where an outdated completion could otherwise request a profile using the objects of the newer login. The console line at the top of the callback still prints, since the SDK did report the completion.

A boolean flag for being logged out would not be enough. switchAccount goes from logout straight into a new login, which would have to reset the flag, and the older login would then count as current again. With a count, the older login holds 0 and the newer one holds 1, so they stay apart. Two logins in a row without a logout share the same count, and both listeners are still called, so that behaviour does not move.

Existing callers are unaffected by construction. The login signature keeps its types, QQLoginListener gains no method, so anonymous implementations still compile, and the count never changes in an app that does not call logout. A null activity makes logout do nothing, in line with login, and switchAccount with a null activity therefore does nothing either. I assume the SDK delivers its callbacks on the main thread, which is probably so, and that is why the counter is a plain int.

A test should pin down that getOpenId is empty after logout, that a listener whose login began before a logout hears none of the three calls, and that without a logout each call arrives once with the same argument. For switchAccount it should check that only the new listener is told anything. What remains to be checked on a device is that the SDK's logout really leaves no valid session for the next login to find, and whether the sign-in page then offers a choice of accounts, because both depend on the SDK and not on this class.

@@ -3,7 +3,8 @@
  * result through a QQLoginListener. A single shared instance keeps the Tencent and QQAuth objects
  * created by login, which getOpenId and onActivityResult then use. login starts the SDK sign-in
  * only when the Tencent session is not valid. After a successful sign-in, or when a session
- * already exists, it calls getQQUserInfo, whose response is passed to onSuccess.
+ * already exists, it calls getQQUserInfo, whose response is passed to onSuccess. logout ends the
+ * session and drops both objects; switchAccount does the same and then logs in again.
  */
 package com.ixdezo.emobile.Utils;
 
@@ -22,6 +23,8 @@
     private final String mAppid;
     private QQAuth mQQAuth;
     private Tencent mTencent;
+    // Goes up with every logout; a login that began under a lower count is out of date.
+    private int mLogoutCount = 0;
     /**
      * Message strings for callers to show; nothing in this class displays them.
      */
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Forwards the host activity's result to mTencent; before any login call mTencent is null and
-     * the result is dropped.
+     * Forwards the host activity's result to mTencent; before any login call and after logout
+     * mTencent is null and the result is dropped.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mTencent != null) {
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Returns an empty string on any exception, including when login has not yet created mQQAuth.
+     * Returns an empty string on any exception, including when login has not yet created mQQAuth
+     * or logout has dropped it.
      */
     public String getOpenId() {
         try {
@@ -73,7 +77,9 @@
         }
     }
 
-    public void login(final Activity activity, final QQLoginListener listener) {
+    public void login(final Activity activity, final QQLoginListener callerListener) {
+        final int startCount = mLogoutCount;
+        final QQLoginListener listener = untilLogout(callerListener);
 
         if (activity != null) {
             final Context ctxContext = activity.getApplicationContext();
@@ -97,6 +103,10 @@
                     @Override
                     public void onComplete(Object jsonObj) {
                         System.out.println("登录成功：" + jsonObj);
+                        // A logout came in between, so this sign-in no longer counts.
+                        if (startCount != mLogoutCount) {
+                            return;
+                        }
                         // A toast is shown here before the profile request; the listener hears
                         // nothing until getQQUserInfo answers.
                         Toast.makeText(ctxContext,"登录成功", 2000).show();
@@ -115,6 +125,68 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the QQ session, so that the next login starts the SDK sign-in again. Until then
+     * getOpenId returns an empty string. The listener of a login still under way is not called.
+     */
+    public void logout(Activity activity) {
+        if (activity != null) {
+            mLogoutCount++;
+            // login looks for a session on newly created objects, so it is ended on such ones.
+            mTencent = Tencent.createInstance(mAppid, activity);
+            mQQAuth = QQAuth.createInstance(mAppid, activity.getApplicationContext());
+            if (mTencent != null) {
+                mTencent.logout(activity);
+            }
+            if (mQQAuth != null) {
+                mQQAuth.logout(activity);
+            }
+            mTencent = null;
+            mQQAuth = null;
+        }
+    }
+
+    /**
+     * Logs out and then logs in again, so that another QQ account can be used. The listener is
+     * called in the same way as by login.
+     */
+    public void switchAccount(Activity activity, QQLoginListener listener) {
+        logout(activity);
+        login(activity, listener);
+    }
+
+    /**
+     * Wraps a listener so that it hears nothing more once logout has been called.
+     */
+    private QQLoginListener untilLogout(final QQLoginListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        final int startCount = mLogoutCount;
+        return new QQLoginListener() {
+            @Override
+            public void onSuccess(Object json) {
+                if (startCount == mLogoutCount) {
+                    listener.onSuccess(json);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (startCount == mLogoutCount) {
+                    listener.onError();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (startCount == mLogoutCount) {
+                    listener.onCancel();
+                }
+            }
+        };
     }
 
     private void getQQUserInfo(final Activity activity, final QQLoginListener listener) {
